The PIN-entry screen opens the keyboard only once, when its view is created. Someone who switches to a messaging app to read the code, or who closes the keyboard before the code is rejected or before asking for a new one, has to tap the code field to get the keyboard back.

Please bring the keyboard up whenever the screen expects a code: on every return to it, after a rejected code, and after tapping resend. It must not reappear once a code has been accepted and the success state is showing. Navigation and the one-second pause stay as they are.

The only place that opens the keyboard is the last statement of setupUi, verifyCodeView.showKeyboard(), and setupUi runs from onViewCreated. That covers the first time the screen appears and nothing after it. A phone sign-in normally sends people to another app to read the code, and Android commonly closes the keyboard when they leave. When they return, the fragment usually still has the same view, so onViewCreated does not run again and nothing asks for the keyboard.

Two other moments have the same gap. An ErrorEvent only calls verifyCodeView.showError(), and the resend click only calls viewModel.resubmitPhoneNumber(). In both cases the next thing the user must do is type a code. If they closed the keyboard earlier, for instance to reach the resend button on a small display, the screen leaves it closed.

For the return case I move the call to onResume instead of adding a second one. onResume also follows onViewCreated when the screen first opens, so the first appearance still gets its keyboard, and keeping the call in setupUi would only ask twice in a row. onStart would miss interruptions that pause the fragment without stopping it. Events on this screen are collected while resumed as well, so the keyboard request and the event handling follow the same lifecycle state.

The success path needs care. Both goToNameInput and goToSuccessScreen call showSuccess(), wait 1000 milliseconds and then hide the keyboard. If the user leaves and returns within that second, an unconditional call in onResume would raise the keyboard over an accepted code. A resend tap during the pause would do the same. I therefore keep a boolean, isCodeAccepted, and route all three triggers through one function, showKeyboardForCode, which returns early when the boolean is true. I leave the resend request itself alone: a tap during the pause still reaches resubmitPhoneNumber() as it does now, only without a keyboard.

Both success functions begin with the same two steps, and both now have to set the boolean before them. I put the three steps in a private suspend function, showSuccessAndPause, so that one exit cannot forget the boolean. The length of the pause and the order of success state, wait and hideKeyboard() do not change. The null-safe calls on view stay too, because the view can still disappear during the wait. I reset the boolean in onViewCreated, because a fragment instance can outlive its view and a fresh view should start out waiting for a code.

Take a user who opens the screen, reads the code in another app and comes back with the keyboard closed. At present no statement runs on return that would reopen it. With the change, onResume finds isCodeAccepted false and calls showKeyboard() on verifyCodeView. Now take a ToProfileScreen event, with the user leaving and returning 400 milliseconds later. isCodeAccepted is already true, so showKeyboardForCode returns without doing anything, and the remaining 600 milliseconds of the pause run as before.

A rejected code keeps its order: showError() comes first and the keyboard request second, so the error state does not depend on the keyboard. If the keyboard is already open, asking again should have no visible effect. One point has to be checked on a device: when onResume runs, the window may not have regained focus yet, and Android can ignore a keyboard request at that moment. The showKeyboard extension is already called as early as onViewCreated, so it probably deals with this, but a return from another app is the case to try.

A test should move the fragment from resumed to paused and back, and expect a keyboard request on each resume while no code has been accepted. It should also send an ErrorEvent and click resend with the keyboard closed, expecting one request each time. Finally, it should send each of the two success events, pause and resume within the 1000 milliseconds, and expect no request.

@@ -33,10 +33,23 @@
      */
     private val viewModel by viewModel<AuthViewModel>(ownerProducer = { requireParentFragment() })
 
+    /**
+     * True from the moment a code is accepted. The screen then waits only to navigate away, so the
+     * keyboard must not come back.
+     */
+    private var isCodeAccepted = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isCodeAccepted = false
         setupUi()
         bind()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also covers the return from another app, where the user may have looked up the code.
+        showKeyboardForCode()
     }
 
     private fun setupUi() = with(binding) {
@@ -48,9 +61,10 @@
             verifyCode?.let(viewModel::submitVerificationCode)
         }
 
-        resendActionBT.setOnClickListener { viewModel.resubmitPhoneNumber() }
-
-        verifyCodeView.showKeyboard()
+        resendActionBT.setOnClickListener {
+            viewModel.resubmitPhoneNumber()
+            showKeyboardForCode()
+        }
     }
 
     private fun bind() = with(binding) {
@@ -81,18 +95,34 @@
         // started.
         collectWhenResumed(viewModel.viewEvents) {
             when (it) {
-                is ErrorEvent -> verifyCodeView.showError()
+                is ErrorEvent -> {
+                    verifyCodeView.showError()
+                    showKeyboardForCode()
+                }
                 is ToProfileScreen -> goToSuccessScreen()
                 is ToNameInputScreen -> goToNameInput()
             }
         }
     }
 
+    /**
+     * Opens the keyboard for the code field, unless a code has already been accepted.
+     */
+    private fun showKeyboardForCode() {
+        if (isCodeAccepted) return
+        binding.verifyCodeView.showKeyboard()
+    }
+
+    private suspend fun showSuccessAndPause() {
+        isCodeAccepted = true
+        binding.verifyCodeView.showSuccess()
+        // The pause keeps the success state visible.
+        delay(1000)
+    }
+
     private fun goToNameInput() = uiScope.launch {
-        binding.verifyCodeView.showSuccess()
-        // The pause keeps the success state visible. The view may be gone afterwards, hence the
-        // null checks.
-        delay(1000)
+        showSuccessAndPause()
+        // The view may be gone after the pause, hence the null checks.
         view?.hideKeyboard()
         view?.findNavController()
             ?.navigate(
@@ -108,8 +138,7 @@
     }
 
     private fun goToSuccessScreen() = uiScope.launch {
-        binding.verifyCodeView.showSuccess()
-        delay(1000)
+        showSuccessAndPause()
         view?.hideKeyboard()
         view?.findNavController()
             ?.popBackStack(R.id.fragmentProfile, inclusive = false)
